After the watch reconnects, the device status screen keeps showing "waiting for battery" until the next scheduled poll, which can be close to a minute away. While the screen is open, the battery level should be asked for shortly after each reconnection.

When the device reconnects, the `onConnect` callback only resets the battery view with `setWaitingBattery()` and re-enables the rows. The battery is requested only by `RequestBatteryHandler`, which reschedules itself with `sendEmptyMessageDelayed(MSG_BATTERY, 60000)` after each poll. If the connection returns 5 seconds after a poll, the view shows the waiting state for about 55 seconds. A poll that fires while disconnected does nothing useful, and the next one is a full interval away.

I want `onConnect` to pull the pending poll forward to 1.5 seconds, the same delay `onResume` uses for the first poll. It must not start polling while the screen is paused. Rather than add a separate resumed flag, I use the queue itself. `onPause` clears every message, and the handler always reschedules while running, so `mHandler.hasMessages(MSG_BATTERY)` is true only while polling is active. When it is true, I remove the pending message and post one at 1500 ms. When it is false, the screen is either paused or a poll is running right now, and in both cases nothing more is needed. I also check `mHandler != null` in case a connect event arrives before `onCreate` has built the handler.

The risky case is a race with the background thread. If the handler takes the message off the queue between the `hasMessages` check and `removeMessages`, `onConnect` posts a new poll, and `handleMessage` still reschedules its own. That leaves two chains polling every 60 seconds. To rule this out, `handleMessage` calls `removeMessages(MSG_BATTERY)` just before rescheduling, so any duplicate is collapsed into the single 60-second follow-up. In normal running nothing else is queued, so this removal has no effect. The unbinding skip is unchanged: a poll pulled forward during an unbind still skips its device calls.

Example: the screen is resumed, a poll ran at t=0, and the next is due at t=60 s. The device reconnects at t=10 s. Today the battery is requested at t=60 s. With the change it is requested at about t=11.5 s, and the next poll follows 60 seconds after that. If the screen is paused when the device reconnects, no message is queued, so nothing is posted either before or after the change. A test should check exactly one pending `MSG_BATTERY` after a reconnect, and none while paused.

@@ -747,6 +747,12 @@
         public void onConnect() {
             mBatteryStatusView.setWaitingBattery();
             updateAllLayoutEnable(true);
+            // A pending poll means the screen is resumed; it is pulled forward so the battery
+            // level shows shortly after reconnecting instead of up to 60 seconds later.
+            if (mHandler != null && mHandler.hasMessages(MSG_BATTERY)) {
+                mHandler.removeMessages(MSG_BATTERY);
+                mHandler.sendEmptyMessageDelayed(MSG_BATTERY, 1500);
+            }
         }
 
         @Override
@@ -848,7 +854,9 @@
                     MyApplication.getDeviceManager().requestBattery();
                 }
                 // Rescheduled even while unbinding, so polling picks up again on its own once
-                // mUnbinging clears.
+                // mUnbinging clears. Any poll queued meanwhile by onConnect is dropped first, so
+                // only one chain of polls remains.
+                removeMessages(MSG_BATTERY);
                 sendEmptyMessageDelayed(MSG_BATTERY, 60000);
             }
         }
